Selecting the tab that is already current does nothing at all today. The tab action compares its target with the current position, and when they match it returns without telling anyone. A screen therefore cannot react to a repeated tap, for example by scrolling its content back to the top.

Let whoever creates the tab action optionally supply something to run when the chosen tab is already the current one. Switching to a different tab must work as it does now, and tab actions created without this option must keep ignoring repeated selections.

The tab action is case 1 of invoke. It reads the current position from tabState.e(), takes its target from this.value, and passes both to R2_2.a. Only when that returns false does it store the target with tabState.i and launch the animation. When it returns true, the block is skipped and Dg.y_2.a comes back. The comment above the check says so outright: repeating the current target does nothing.

That silence is sensible as a default, because there is nothing to animate. The trouble is that it is also final. The caller gets the same Dg.y_2.a whether the tab changed or not, so it cannot tell a repeated selection from a real switch by looking at the result. The check that knows the difference sits inside this branch, so this is the natural place to offer the reaction. Otherwise a caller would have to read the tab state and repeat the comparison before invoking, and the two checks could drift apart.

I want an optional callback, held in a field of its own called onReselect and typed as kotlin.jvm.functions.Function0, like the class itself. The existing fields have no room for it: in case 1, first already holds the tab state, second holds the scope handed to the launch, and value holds the target. Giving the new behaviour a separate id is the other obvious route, but the ids are shared by all the actions and the class comment describes a default branch after the numbered cases. A new number would probably take an id away from that branch, and it would duplicate the comparison and the launch. One more field on the same case is the smaller step.

Callers reach it through a fourth constructor taking the tab state, the target, the scope and the callback. It fixes id to 1 itself, just as the two-size constructor fixes id to 0, so a callback cannot be paired with an action that ignores it. It also takes O4_2 and ih.z_2 directly, the types case 1 casts to, so a mismatched argument fails at compile time. The existing four-argument constructors both end in an int, while this one ends in a Function0, so present calls cannot become ambiguous.

Since the field is final, each of the three existing constructors has to assign it, and null is the right value there. In case 1 an else-if tests for null before invoking, so actions built the old way still fall straight through to the return. Passing null to the new constructor means the same thing, which is convenient for a caller whose callback is itself optional.

Take a target of 2 while tabState.e() gives 2, and assume R2_2.a returns true for equal positions, as the comment implies. Under the present lines nothing is stored, nothing is launched and Dg.y_2.a is returned. Under the new lines the same happens, except that a supplied callback runs once before the return. With a target of 3 and a current position of 2, both versions store 3 and launch the animation, and the callback stays untouched.

The callback runs synchronously inside invoke and its result is dropped, so case 1 still returns Dg.y_2.a on every path that completes. An exception thrown by the callback reaches whoever invoked the action, which seems right for code the caller supplied. The position is read afresh on each call, so one action object can switch tabs on the first tap and report a repeat on the next, provided the stored target is what e() then returns; that still has to be checked against O4_2. Two comments need to follow: the class summary and the note above the check.

A test should pin three things: equal positions with a callback run it exactly once and leave the tab state alone, differing positions never run it, and an action built through an older constructor with id 1 still does nothing on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions, chosen by id, on each call to invoke, and each action reads value,
  * first and second in its own way. Case 0 returns an int and the default branch returns a
- * descriptor array, while cases 1 to 3 act through first and second and return Dg.y_2.a.
+ * descriptor array, while cases 1 to 3 act through first and second and return Dg.y_2.a. Case 1
+ * can also run a callback when its target is already the current one.
  */
 package app.chart.screen;
 
@@ -27,6 +28,11 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /**
+     * Runs in case 1 when the target is already current. It is null when no callback was given,
+     * and repeating the current target then does nothing. The other cases do not read it.
+     */
+    public final kotlin.jvm.functions.Function0 onReselect;
 
     public ChartActionLambda(int value, Object first, Object second, int id) {
         super(0);
@@ -34,6 +40,7 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.onReselect = null;
     }
 
     public ChartActionLambda(Object first, int value, Object second, int id) {
@@ -42,6 +49,7 @@
         this.first = first;
         this.value = value;
         this.second = second;
+        this.onReselect = null;
     }
 
     public ChartActionLambda(app.ui.frame.U_2 firstSize, app.ui.frame.U_2 secondSize, int value) {
@@ -50,6 +58,21 @@
         first = firstSize;
         second = secondSize;
         this.value = value;
+        onReselect = null;
+    }
+
+    /**
+     * Builds the tab action of case 1 with a callback for repeated selections. The callback may
+     * be null, which gives the same action as the constructors without one.
+     */
+    public ChartActionLambda(O4_2 tabState, int target, ih.z_2 scope,
+            kotlin.jvm.functions.Function0 onReselect) {
+        super(0);
+        id = 1;
+        first = tabState;
+        value = target;
+        second = scope;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -70,11 +93,14 @@
                     int current = tabState.e();
                     int target = this.value;
                     // Storing the target and launching happen only when R2_2.a returns false for
-                    // target and current, so repeating the current target does nothing.
+                    // target and current. Repeating the current target leaves the tab state alone
+                    // and only runs onReselect, if there is one.
                     if (!R2_2.a(target, current)) {
                         tabState.i(target);
                         I4_2 animation = new I4_2(tabState, null);
                         app.coroutines.B_2.C((ih.z_2) second, null, null, animation, 3);
+                    } else if (onReselect != null) {
+                        onReselect.invoke();
                     }
                     return Dg.y_2.a;
                 }
